The forex screen fills its list once, when it opens, and the only toolbar action it handles itself is the Up arrow. Someone who keeps the screen open and wants current entries has to leave and come back, and that is easy to miss for content that goes out of date. Please add a "Refresh" action to the toolbar that loads the list afresh in place, without closing the screen. It should be directly visible where the toolbar has room. Opening the screen, the Up arrow and any other menu items should behave as they do today.

Today the list is put on screen in exactly one place, inside onCreate. That code makes a new ArchiveListFragment, gives it an empty Bundle as arguments, and replaces whatever sits in fragment_container. Nothing else in the activity touches the container, so the fragment created at opening is the one the user keeps until the activity is created again.

The menu side offers no way round this. onOptionsItemSelected compares the item id with android.R.id.home. A match finishes the activity, and anything else goes to super. So the only action the activity handles itself is the one that leaves the screen. On a forex screen the entries are probably rates, which go stale, so leaving and returning is a clumsy substitute for reloading.

The simplest honest meaning of "refresh" here is to do again what opening the screen does to the list: build a fresh fragment and swap it in. I prefer that to calling a reload method on the existing fragment, because I would have to assume ArchiveListFragment has one. A new instance goes through the same start-up as the first, so it probably loads its data the same way. Whether that class keeps results in a cache of its own still has to be checked. If it does, the action gives only what reopening the screen gives, which is still what is being asked for.

Another option is to call recreate() on the activity. That would rerun all of onCreate, including the invitation lookup and the screen-view hit that the header comment describes. A refresh is not a new visit, and it should not look like one in analytics or ask for invites again. Swapping only the fragment keeps the effect limited to the list.

To avoid two copies of the transaction, I move it into a private method, showList, and call it from onCreate at the same point: after the Up arrow is enabled and before the tracker is fetched. The fragment class, the empty arguments, the container and the plain commit all stay as they are, so opening the screen gives the same result as now. HomeActivity starts this screen with an ordinary Intent and no extras, and that keeps working because nothing new is expected from the caller.

The action itself is added in onCreateOptionsMenu from code. One item does not justify a menu resource, and building it here keeps the change within this class. The item has a text label and no icon, since I have no suitable drawable that I know of. SHOW_AS_ACTION_IF_ROOM puts the label in the toolbar when it fits and lets it fall into the overflow menu when it does not. I call super first, so the usual menu handling still runs, and return true so the menu is shown.

The item needs an id that will not be confused with another. Menu.FIRST, which is 1, is the platform's starting point for ids chosen in code, while ids generated from resources are large numbers. If ArchiveListFragment adds its own items, they probably use resource ids and so do not collide. That is worth a quick look, because the activity would take any item that shared its id.

Two inputs show the difference. For an item with id 1, the present condition finds that 1 is not android.R.id.home and passes it to super, so the list is untouched. Under the new branches, 1 equals MENU_REFRESH, so showList runs and the method returns true. For android.R.id.home, both forms call finish() and return true. An id matching neither still reaches super, and its return value is passed back. I put the home check first because the branches then read in the same order as the comment above them.

There is one edge case in timing. A plain commit throws IllegalStateException if the fragment manager has already saved its state. A tap normally arrives while the activity is in front, but a late click could in principle land after the state is saved. The refresh branch therefore checks isStateSaved() and does nothing in that case, while still reporting the item as handled. I prefer skipping to commitAllowingStateLoss, because a refresh on a screen that is going away has no value. The check belongs in the branch and not in showList, so the onCreate path keeps exactly its present behaviour.

Repeated taps are harmless for the container. Each one schedules another replace, and the last fragment is the one that stays. A replaced fragment may still have a request in flight, and how it deals with the answer is its own concern, the same as when the user leaves the screen midway. The scroll position goes back to the top because the list is new, which seems acceptable for an explicit reload.

A test should open the activity, remember the fragment in fragment_container, select Refresh, run the pending transactions, and check that the container holds a different ArchiveListFragment instance and that the activity is not finishing. A second case should select the Up arrow and check that the activity finishes. A third should confirm that an unknown id leaves the fragment in place. The header comment also gets a sentence on the new action, so that the summary of the screen stays complete.

@@ -3,12 +3,14 @@
  * bar and builds a lifecycle-managed Play services client that requests any pending App Invite. It
  * then sets the layout, installs the toolbar with an Up arrow, and swaps an ArchiveListFragment
  * into fragment_container. Finally it sends a screen-view hit to the application's analytics
- * tracker.
+ * tracker. A Refresh action in the toolbar swaps in a new ArchiveListFragment on request, without
+ * repeating the rest of onCreate.
  */
 package com.velrotro.android;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class ForexActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    // Id of the toolbar item that reloads the list. The item is added from code, so the id comes
+    // from Menu.FIRST and not from a resource.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ForexActivity() {
         new ArrayList<>();
     }
@@ -36,6 +42,19 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
         Objects.toString(result);
+    }
+
+    // Puts a new list fragment into the container. Used when the screen opens and on Refresh.
+    private void showList() {
+
+        Fragment fragment = new ArchiveListFragment();
+        fragment.setArguments(new Bundle());
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container; commit schedules the change
+        // rather than running it at once.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -68,14 +87,7 @@
         // getSupportActionBar is non-null only because setSupportActionBar was called just before.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment = new ArchiveListFragment();
-        fragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container; commit schedules the change
-        // rather than running it at once.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        this.showList();
 
         // The application must be a MyApplication, or this cast throws ClassCastException.
         Tracker tracker = ((MyApplication)this.getApplication()).getTracker();
@@ -84,15 +96,32 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The label sits in the toolbar when it fits and in the overflow menu otherwise.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar Up arrow finishes this activity, and every
+        // The toolbar Up arrow finishes this activity, Refresh reloads the list, and every
         // other item goes to super.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        } else {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             this.finish();
             return true;
+        } else if (itemId == MENU_REFRESH) {
+            // commit throws once the fragment state is saved, so a late tap is ignored.
+            if (!this.getSupportFragmentManager().isStateSaved()) {
+                this.showList();
+            }
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
         }
     }
 }
